The buy-code loading dialog gives up after a fixed twenty seconds, and the screen that opened it cannot choose another wait or find out that the wait ran out. The cleanup also sits in the dismiss listener, so a host that sets its own listener disables it. Closing and reopening the dialog in quick succession can leave it open with no timeout at all. Hosts should be able to set the wait and be told when it expires, and every showing should keep its own timeout. Hosts that configure nothing should still get twenty seconds and the same failure toast.

The timeout is posted in onStart with a literal 20_000 and taken back by cancelTimeout, which is registered through setOnDismissListener during construction. When the task fires, onTimeout logs, shows the common failure toast and dismisses. That is enough for a host that only wants a spinner, but it leaves the host with no say in the length of the wait and no sign that it ended in failure rather than in an ordinary dismiss.

The missing signal matters because the request behind the dialog probably goes on after the dialog has closed. A host that hears about the timeout can drop a late answer or offer another try. Today the nearest thing it has is the dismiss listener, which fires for both outcomes and cannot tell them apart.

Using that listener has a cost of its own. A dialog holds one dismiss listener, so a host that sets one replaces cancelTimeout. The task then stays queued after a successful dismiss, and once its twenty seconds are up the user sees a failure toast for something that worked. A feature that invites hosts to react to the dialog closing cannot rest on a slot they are likely to take.

There is also a timing fault in the same place. The platform delivers the dismiss notification as a message, not as a direct call. SkuDetailActivity keeps a single lazily created dialog, so the same instance can be shown many times. Suppose the host calls dismiss and then show within one turn of the main thread. Under the present lines onStart posts the task for 20,000 ms, and then the queued notification from the first dismiss runs removeCallbacks on that same task. Nothing is pending any more, and since the dialog is set non-cancelable the user has no way out unless the host closes it.

Moving the cleanup to onStop cures both. The platform calls onStop directly while it takes the dialog down, before any later show can reach onStart. In the same sequence the first task is removed, the second onStart posts a fresh one, and the late notification no longer has anything to do with the timeout. I considered keeping the listener and wrapping whatever the host sets, but that would preserve the delay and so the lost timeout. onStart and onStop are the natural pair here. BaseDialog probably leaves onStop open, as it does onStart; that still has to be checked.

For the length of the wait I prefer a setter to a constructor parameter, because a reused dialog may need different waits for different showings. setTimeout stores the value and, if the dialog is already showing, starts the wait again from that moment. If a host calls it with 45,000 when 15 seconds have passed, the dialog now gives up at the 60-second mark, where today it would always do so at 20. Called before show, the value simply waits for the next onStart. To keep this from leaving two tasks in the queue, scheduleTimeout always clears the old one before posting.

The timeout callback is a nullable function, so a host can clear it by passing null. I call it after dismiss, not before. By then onStop has run and the dialog is down, so a host may call show straight from the callback as a retry, and that showing gets its own full wait. Calling it first would mean the retry meets a dialog that is still showing and is then dismissed under it. The toast stays ahead of both, so what the user sees on a timeout is the same as now.

Existing behaviour is held by the defaults. timeoutMillis begins at 20,000 and the listener at null, so the activity's plain one-argument construction compiles as before and gets the same wait, toast and dismissal. The DialogInterface import goes because only the parameter of cancelTimeout needed it, and the comments that speak of twenty seconds and of the dismiss listener have to be reworded to stay true.

Tests with a controllable main looper should pin a few things: a dismiss before the deadline produces neither toast nor callback, even when the host has set its own dismiss listener; dismiss followed at once by show still times out 20,000 ms later; changing the wait while showing leaves exactly one pending task; and showing again from inside the callback leaves the dialog open with a new deadline. The first two cases are the ones that fail under the present lines, so they are the most useful to write first.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog with a row of seven scrolling digits and closes itself
- * after twenty seconds if nothing else has. The timeout is posted to the main handler each time
- * the dialog starts and removed by the dismiss listener, so a dismiss from any caller also clears
- * the pending timeout.
+ * after twenty seconds, or the time set by the host, if nothing else has. The timeout is posted to
+ * the main handler each time the dialog starts and removed when it stops, so a dismiss from any
+ * caller also clears the pending timeout and the host may set a dismiss listener of its own.
  */
 package com.talsavan.daily.baitao.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -54,27 +53,62 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        setOnDismissListener(this::cancelTimeout)
     }
 
 
-    private fun cancelTimeout(di: DialogInterface) {
+    private var timeoutMillis = 20_000L
+    private var timeoutListener: (() -> Unit)? = null
+
+    /**
+     * Sets how long the dialog waits before it gives up. While the dialog is showing, the wait
+     * starts again from now with the new length; otherwise the next start uses it.
+     */
+    fun setTimeout(millis: Long) {
+        timeoutMillis = millis
+        if (isShowing) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Sets the callback for a wait that ran out, or clears it with null. It runs on the main
+     * thread after the dialog is dismissed, and not for a dismiss that came from elsewhere.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
+    }
+
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        ThreadUtils.getMainHandler().postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
     }
 
     private val timeoutTask = Runnable { onTimeout() }
     /**
-     * Runs only when twenty seconds pass after onStart without a dismiss; it shows the common
-     * failure toast and closes the dialog.
+     * Runs only when the whole wait passes without a dismiss; it shows the common failure toast,
+     * closes the dialog and then tells the timeout listener.
      */
     private fun onTimeout() {
         Log.e("", "create buy code timeout")
         ToastUtils.showToastRes(R.string.common_failed)
         dismiss()
+        // Called last, so that the listener may show the dialog again for another try.
+        timeoutListener?.invoke()
     }
 
     override fun onStart() {
         super.onStart()
-        ThreadUtils.getMainHandler().postDelayed(timeoutTask, 20_000)
+        scheduleTimeout()
+    }
+
+    // The dismiss listener is notified later through a message, which could remove the timeout of
+    // a dialog that has been shown again in the meantime; onStop runs within the dismiss itself.
+    override fun onStop() {
+        cancelTimeout()
+        super.onStop()
     }
 }
